Scanning a socket code fills in the area code and terminal address, but someone who types the same code by hand must work out and enter both parts again. Typed codes should fill those fields too, without overwriting anything the user already entered.

The scan path already knows how a socket code is laid out: it takes `substring(10, 14)` as the area code and everything from position 14 on as the address. That split happens only on the scanned `result`. A user whose camera is unavailable, or who simply types the code, gets no such help and has to count characters to find values the screen can derive itself.

I want the derivation to run when `bindSocketNumEt` loses focus. A text watcher would react to every keystroke, so the address would be filled from a half-typed code and then need constant correction. Focus loss means the user has probably finished the code, and the derived values appear where they can be checked before submitting. Tapping the submit button may not move focus in touch mode, so a user who does that probably still has to visit the next field. I accept that, because submitting values the user has never seen would be worse. The split itself moves into one function used by both paths, so the positions cannot drift apart.

Typing "ABCDEFGHIJ1234567890" and moving on leaves the other two fields untouched today. With the change, an empty area code becomes "1234" and an empty address becomes "567890". If the area code already holds "9999", it stays "9999" and only the address is filled. Scanning that same code still produces "1234" and "567890", and still replaces whatever was in the fields.

A code shorter than 14 characters cannot be split, so leaving the field then does nothing; a toast would only nag someone who has not finished typing. A code of exactly 14 characters yields an area code and an empty address, which the user still has to enter. Tests should pin down the 13, 14 and 20 character cases, and that each field is filled only when it is empty.

@@ -93,6 +93,20 @@
                 hideSoftInput()
             }
             false
+        }
+        // A code typed by hand is split like a scanned one when its field loses focus. Only empty
+        // fields are filled, so nothing the user entered is replaced.
+        viewBinding.bindSocketNumEt.setOnFocusChangeListener { _, hasFocus ->
+            val code = viewBinding.bindSocketNumEt.text.toString()
+            if (!hasFocus && code.length >= 14) {
+                val (areaCode, area) = splitSocketCode(code)
+                if (viewBinding.bindSocketAreaCodeEt.text.toString().isEmpty()) {
+                    viewBinding.bindSocketAreaCodeEt.setText(areaCode)
+                }
+                if (viewBinding.bindSocketAddrEt.text.toString().isEmpty()) {
+                    viewBinding.bindSocketAddrEt.setText(area)
+                }
+            }
         }
         viewBinding.bindSocketAreaCodeEt.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -183,8 +197,7 @@
             }
             // For example, the 20-character code "ABCDEFGHIJ1234567890" gives the area code "1234"
             // and the address "567890".
-            val areaCode = result.substring(10, 14)
-            val area = result.substring(14, result.length)
+            val (areaCode, area) = splitSocketCode(result)
             // The whole scanned string goes into the code field, and the cursor is placed at its
             // end. A user can still edit all three fields by hand before committing.
             viewBinding.bindSocketNumEt.setText(result)
@@ -193,6 +206,11 @@
             viewBinding.bindSocketAddrEt.setText(area)
         }
     }
+
+    /**
+     * Returns the area code and the terminal address. The code must have at least 14 characters.
+     */
+    private fun splitSocketCode(code: String) = Pair(code.substring(10, 14), code.substring(14))
 
     /**
      * 连接socket
